Returning to a private library list loses the reader's place. Whenever the page resumes or a delete finishes, a world book list that had been extended with "加载更多" shrinks back to its first page, and both lists jump to the top. A role page can also be left empty after its last row is deleted. It then shows "通讯录还没有自建角色" and offers no pager, even though earlier pages still exist. A refresh should bring back the same amount of content at the same scroll position. When a role page has been emptied, the list should fall back to a page that still has rows.

The list refreshes through reload in three situations. The page's resume hook is set to this::reload in the constructor. The delete callback in confirmDelete calls it after every response that arrives while the page is alive, and canAct and the response handlers call it when the session turns stale. Today reload calls load(worlds ? 0 : shownOffset, "", false), and its comment says plainly that worlds restart from the first cursor page. The worlds branch of the response handler only offers a "加载更多" button for the next cursor. So a reader who pressed it twice and then opened an editable world from the third page comes back to a list of the first ten books.

Scrolling has a similar problem. The end of the response handler calls ui.page.scroll.scrollTo(0, 0) for every load that is not an append. That is right for a tab switch or a pager step. It is not right for a resume or a refresh after a delete, where the reader expects to stay roughly where they were.

The role side has its own gap. Role paging stores the server's offset in shownOffset, and reload asks for that offset again. Suppose the reader is on offset 10 with a total of 11 and deletes the single row there. The reload requests offset 10, and the server probably answers with zero personas, offset 10 and total 10. With the present lines, shownOffset becomes 10 and total becomes max(0, 10) = 10. The condition total > PAGE_SIZE is false, so no pager is drawn. The child count of items is 0, so the footer says "通讯录还没有自建角色". That text is false, and the reader has no button to go back, because switching tabs and back is the only way out.

For worlds I want reload to fetch again as many pages as were listed. My first idea is to remember the cursors that were used and replay them. I reject it, because the cursor is opaque server state. After a delete, an old cursor may skip or repeat a book. The safer approach is to remember only how many pages were shown and to follow the fresh cursors that each new response returns. The requests are the same GETs with page_size and cursor that load-more already sends, so nothing about the protocol changes.

To support that, load gains two arguments. The first is pages, the number of world pages this call should list, counting its own. The second is scroll, the vertical position to restore after the last page, with -1 meaning the position is left alone. The current three-argument load stays as a thin wrapper that passes one page, plus -1 for appends or 0 otherwise. The tab buttons, the pager buttons and the "加载更多" action keep calling it, so they behave exactly as today: tab switches and pager steps scroll to the top, and appends leave the position alone.

A new field, shownPages, counts the listed world pages. A fresh world response sets it to 1, and an appended one adds 1. I write it only after a successful response. A failed reload therefore keeps the old count, and the retry can still aim for the same depth. The field is only read for worlds, so the role tabs can ignore it.

In the worlds branch I turn the existing load-more condition into a boolean. When a further page exists and pages is above 1, the handler calls load(0, token, true, pages - 1, scroll) at once and returns before the empty message and the scroll step, since the chain will reach them on its last page. Otherwise the button is added as before. The chain inherits the existing loop guard: it only continues with a new, non-empty cursor after a non-empty page, so a server that repeats a cursor stops it, just as it stops the button. If the server now has fewer pages than before, the chain simply ends early, and the scroll position is clamped by the scroll view.

Reload captures ui.page.scroll.getScrollY() before starting. For worlds it passes Math.max(1, shownPages) pages; for roles it passes one page at shownOffset. Both pass the captured position. The position is probably still intact when the page resumes, because the page's views stay alive while another page sits on top. Restoring it needs the new rows to be laid out first, so I post the scrollTo to the scroll view instead of calling it directly, and I check ui.page.alive() inside the posted action. For the plain top case this changes only the timing, and scrolling to 0 after layout ends in the same place.

For the emptied role page, I step back one page size whenever a role response has no rows and the requested offset is above 0. It calls load(Math.max(0, offset - PAGE_SIZE), "", false, 1, 0), scrolls to the top, and returns before the pager and the empty message. I base the step on the requested offset and not on the offset the server reports. The requested value strictly decreases on every step, so the walk ends at 0 even if the server misreports offsets. At offset 0 the present behaviour stays, and an empty first page still shows the empty message. I only trigger it on length == 0, a truly empty server page, and not on a page whose rows were all filtered out by contact_origin. That filtered case is a different situation and keeps its current message.

Under the new lines, the example above goes like this. The reload at offset 10 gets zero personas, and the handler requests offset 0 instead of drawing a message. The ten remaining roles appear; total 10 is not above PAGE_SIZE, so no pager shows, which is correct for a single page. For worlds, take three listed pages at scroll Y 1800 and a return from the editor. Today the reader gets one page at Y 0. With the change, three chained requests each use the cursor from the previous response, shownPages ends at 3, and the scroll view returns to 1800, or to its maximum if the list got shorter.

The retry button on a failed response must not lose a chain in progress, so it calls the five-argument form with the same pages and scroll. The loading message gains a short note saying how many pages remain while more than one is pending, so the screen-reader live region announces that a longer refresh is under way.

There is one interaction to think through. canAct checks writing but not loading, so a delete could start while a restore chain is running. In that case the next chained load returns at its writing check and leaves the footer empty. That is acceptable, because the delete callback calls reload afterwards, and that call restores the same depth again. The request counter still drops any overtaken response, because every chained step goes through load and bumps change.

The comments on reload and on the final scroll step become false, so I rewrite them, and I extend the comment on the change and shownOffset field to cover shownPages. The load-more comment stays accurate, and I keep it above the new boolean.

A test should cover four cases. First, reload after two load-more taps issues three world requests, each with the cursor from the previous response, and then restores the scroll position. Second, a fresh reload that fails and is retried still aims for the same number of pages. Third, an empty role response at offset 20 walks back to offset 10, while an empty one at offset 0 shows the empty message. Fourth, tab switches and pager buttons still land at the top.

@@ -71,9 +71,10 @@
     /**
      * change is bumped by every load, and a response whose captured number differs is dropped, so
      * only the latest request renders; shownOffset holds the role offset last reported by the
-     * server so reload stays on that page.
-     */
-    private int change, shownOffset;
+     * server so reload stays on that page; shownPages counts the world pages currently listed so
+     * reload can list as many again.
+     */
+    private int change, shownOffset, shownPages;
 
     private CreatorPrivateLibrary(NativeAuthorStudio ui, long owner, boolean worlds) {
         this.ui = ui;
@@ -182,15 +183,27 @@
      */
     boolean accepts(NativeApiClient.Response r) { return current() && NativeAuthorStudio.ok(r) && r.data.optLong("account_id") == owner; }
     /**
-     * Worlds restart from the first cursor page; roles reload the offset last shown.
-     */
-    void reload() { load(worlds ? 0 : shownOffset, "", false); }
+     * Worlds fetch again as many cursor pages as were listed, following the fresh cursors; roles
+     * reload the offset last shown. Both return to the current scroll position once the rows are
+     * back.
+     */
+    void reload() {
+        int scroll = ui.page.scroll.getScrollY();
+        load(worlds ? 0 : shownOffset, "", false, worlds ? Math.max(1, shownPages) : 1, scroll);
+    }
 
     /**
      * offset pages through roles, cursor pages through worlds, and append keeps the existing rows,
-     * which only world load-more uses.
-     */
-    private void load(int offset, String cursor, boolean append) {
+     * which only world load-more uses. Fresh loads scroll to the top and appends keep the position.
+     */
+    private void load(int offset, String cursor, boolean append) { load(offset, cursor, append, 1, append ? -1 : 0); }
+
+    /**
+     * pages is how many world pages this call lists, counting its own, so reload can chain through
+     * the following cursors; scroll is the position restored after the last page, or -1 to leave
+     * it where it is.
+     */
+    private void load(int offset, String cursor, boolean append, int pages, int scroll) {
         if (!ui.page.alive() || writing) return;
         // The number is taken before the session check, so even an aborted call makes older
         // outstanding responses stale.
@@ -205,7 +218,8 @@
         loading = true;
         if (!append) items.removeAllViews();
         footer.removeAllViews();
-        message(footer, "正在读取" + (worlds ? "世界书" : "通讯录角色") + "…");
+        message(footer, "正在读取" + (worlds ? "世界书" : "通讯录角色") + "…"
+                + (pages > 1 ? "（还需读取 " + pages + " 页）" : ""));
         boolean wantMarket = market;
         // Roles ask for category 3 on the marketplace tab and 2 on the self-created tab, always
         // with private_library and include_published set.
@@ -223,7 +237,7 @@
             // with a retry that repeats the same offset, cursor and append.
             if (!accepts(r) || (!worlds && !r.data.optBoolean("private_library"))) {
                 message(footer, responseError(r, "暂时无法读取私有作品"));
-                ui.add(footer, button(ui, "重试", false, () -> load(offset, cursor, append)), 6);
+                ui.add(footer, button(ui, "重试", false, () -> load(offset, cursor, append, pages, scroll)), 6);
                 return;
             }
             JSONObject data = r.data;
@@ -237,12 +251,21 @@
                 if (person != null && (worlds || origin.equals(person.optString("contact_origin", origin)))) append(person, wantMarket);
             }
             if (worlds) {
+                // Counted only on success, so a failed reload still aims for the same depth.
+                shownPages = append ? shownPages + 1 : 1;
                 String token = data.optString("cursor", "");
                 // Load more needs a new, non-empty cursor and a non-empty page, so a repeated
                 // cursor cannot loop; its action does nothing while a load is pending.
-                if (!token.isEmpty() && !token.equals(cursor) && length > 0)
+                boolean more = !token.isEmpty() && !token.equals(cursor) && length > 0;
+                // While reload restores earlier pages, the next page follows at once with the
+                // fresh cursor instead of showing the button; the last page handles the scroll.
+                if (more && pages > 1) { load(0, token, true, pages - 1, scroll); return; }
+                if (more)
                     ui.add(footer, button(ui, "加载更多", false, () -> { if (!loading) load(0, token, true); }), 5);
             } else {
+                // A page emptied by deletes steps back one page size per request until rows show
+                // up; the requested offset always shrinks, so offset 0 ends the walk.
+                if (length == 0 && offset > 0) { load(Math.max(0, offset - PAGE_SIZE), "", false, 1, 0); return; }
                 // Example: offset 10, 4 items, total 14 gives "11–14 / 14", with previous enabled
                 // and next disabled because 10 + 4 is not below 14.
                 shownOffset = Math.max(0, data.optInt("offset", offset));
@@ -265,9 +288,9 @@
             // Counts child rows, so a page whose entries were all filtered or invalid also gets
             // the empty message.
             if (items.getChildCount() == 0) message(footer, worlds ? "这里还没有私有世界书" : (wantMarket ? "你还没从人设广场添加角色" : "通讯录还没有自建角色"));
-            // Fresh loads scroll to the top, while appended world pages keep the reader's
-            // position.
-            if (!append) ui.page.scroll.scrollTo(0, 0);
+            // Posted so the new rows are laid out first: tab switches and pager steps go to the
+            // top, reloads return to where the reader was, and appended world pages keep it.
+            if (scroll >= 0) ui.page.scroll.post(() -> { if (ui.page.alive()) ui.page.scroll.scrollTo(0, scroll); });
         });
     }
 
